The two Tomcat tests poll for up to 5 seconds for their child processes to listen, then carry on whether or not they are. A slow start makes the Tomcat failure misleading and lets the prefix-port check pass while proving nothing. Both tests should fail clearly instead.

Both Tomcat tests start child JVMs that bind a port and then poll with a loop of at most 50 rounds of 100 ms. When the loop runs out, nothing notices: the test goes straight on to TomcatUpdator.install. In the first test that gives a misleading failure. The plug-in finds no process on 30102, and tomcat.waitFor then times out, so the fault looks like the plug-in's when it is really a slow start.

The second test is worse. Its point is that a process on 24170 survives when TomcatUpdator looks for port 2417. If the child on 24170 has not bound its port after the 50th poll, the plug-in cannot have confused it with Tomcat, and assertTrue(other.isAlive()) passes. That check then proves nothing. So today, with 2417 listening but 24170 not yet, the test runs the plug-in anyway and can report success. It should stop with "nothing is listening on port 24170".

I could add one assertTrue(listening(...)) after each loop. But the two loops are the same wait written twice. One differs only in checking two ports instead of one. So I fold them into a single awaitListening(int... ports). It keeps the same bound of 50 × 100 ms, checks all the given ports with Arrays.stream(...).allMatch(UpdatePluginsTest::listening), and then asserts each port in turn, so the failure names the port that never came up. Arrays is already imported. Both tests declare throws Exception, so the helper's InterruptedException needs nothing more. The first test's comment about the 5-second wait moves to the helper's doc comment, and each call site explains why that test needs its ports up.

The timing stays exactly as before: at most 50 sleeps, and it ends early once every port accepts a connection. When all ports are already listening, the only difference is one extra connect per port for the final asserts, which the children accept and ignore. The finally blocks still destroy the children, and the second test's still restores 30102, because the new assertion throws inside the try. The only behaviour that changes is that a child which never listens now fails the test before the plug-in runs, with a message naming the port.

@@ -118,11 +118,9 @@
         Process tomcat = start(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), UpdatePluginsTest.class.getName(), "30102");
         try {
-            // Waits up to 5 seconds (50 × 100 ms) for the child to accept connections before the
-            // plug-in runs.
-            for (int i = 0; i < 50 && !listening(30102); i++) {
-                Thread.sleep(100);
-            }
+            // The plug-in runs only once the child accepts connections, so a Tomcat left running
+            // is TomcatUpdator's fault and not a slow start.
+            awaitListening(30102);
             assertEquals(1, new TomcatUpdator().install(patch(90127)));
             assertTrue(tomcat.waitFor(10, TimeUnit.SECONDS));
             assertTrue(Files.exists(HOME.resolve("tomcat/bin/catalina.sh")));
@@ -176,9 +174,9 @@
         Process other = start(java, "-Djava.net.preferIPv4Stack=true", "-cp", System.getProperty("java.class.path"), UpdatePluginsTest.class.getName(), "24170");
         Process tomcat = start(java, "-cp", System.getProperty("java.class.path"), UpdatePluginsTest.class.getName(), "2417");
         try {
-            for (int i = 0; i < 50 && !(listening(2417) && listening(24170)); i++) {
-                Thread.sleep(100);
-            }
+            // Both must be listening, or other surviving proves nothing: the plug-in could not
+            // have mistaken a process that held no port.
+            awaitListening(2417, 24170);
             assertEquals(1, new TomcatUpdator().install(patch(90130)));
             assertTrue(tomcat.waitFor(10, TimeUnit.SECONDS));
             assertTrue(other.isAlive());
@@ -186,6 +184,19 @@
             WebServerUtil.addSGSProperty("fs.tomcat.connector.port", "30102");
             other.destroyForcibly();
             tomcat.destroyForcibly();
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds (50 × 100 ms) for every port given to accept connections, and fails
+     * the test naming the first port that still does not.
+     */
+    private static void awaitListening(int... ports) throws InterruptedException {
+        for (int i = 0; i < 50 && !Arrays.stream(ports).allMatch(UpdatePluginsTest::listening); i++) {
+            Thread.sleep(100);
+        }
+        for (int port : ports) {
+            assertTrue(listening(port), "nothing is listening on port " + port);
         }
     }
 
